The status column shown next to each audit document is always produced by calling the database function with the row's document type and audit keys, even when one of them is missing. Such a row then gets whatever the function returns for a NULL argument, which may be an error or a status that looks real. A row with no document type or no audit should simply have no status. Rows with both keys present must keep exactly the status they get today, and filtering and sorting on the column must keep working.

The calculated field statusPotvrdeZaDokument is registered in the main constructor with a SQL expression that calls statusPotvrdeZaVrDokument on the row's --table--.sifVrDokumentOK and --table--.sifAuditUst. The expression is unconditional. Whatever values the row holds in those two columns are passed straight to the function, and whatever comes back becomes the status that the list form shows next to the date and file name.

That leaves the case where a key is missing. The field declarations treat sifVrDokumentOK and sifAuditUst as ordinary scalar columns of the light table, and nothing in this wrapper promises they are filled. If the underlying table or view can hold a row without a document type or without an audit, the function receives NULL for that argument. How it reacts depends entirely on its body. It might raise an error that breaks the whole list query. It might return NULL. It might fall through to a default branch and return a one-character code that looks exactly like a real confirmation status. The last outcome is the worst, because the user sees a plausible status for a document that cannot have one.

The wrapper is the right place to decide this, because the wrapper owns the expression. What I want is for the function to run only when both arguments are present. Otherwise the column is plain NULL. A CASE around the call does that in the query itself: CASE WHEN both columns IS NOT NULL THEN the function call ELSE NULL END. Because the guard lives in the generated SQL, it applies everywhere the expression is used. That covers the select list, and probably also QBE conditions and ordering, which likely reuse the same expression through the field.

I considered fixing it in the function instead. That would change behaviour for every other caller of statusPotvrdeZaVrDokument, and it does not belong to this class. I also considered giving the wrapper a Java-side check on the loaded values, but that only helps after the row is fetched. It does nothing for filtering or sorting, and it would still run the function on NULLs in the database.

The --table-- token is already used twice in the present expression, once for each column. So the substitution that turns it into the real table reference clearly handles more than one occurrence. Using it four times in the CASE form should therefore be fine. That is still worth checking against how setSqlExpressionProcedure expands the text.

Written inline, the CASE string gets long and repeats each column twice, which is easy to mistype. I would rather build it in one small private static method next to the constructors. It sits on a few private constants: the table token, the function name and the two argument columns. That way the column names appear once, and the comment explaining the NULL rule lives next to the code that implements it. The constants are private, so nothing that uses the public fields is affected. The field name, its length of 1 and the flags passed to the CharField constructor all stay as they are, so the list form keeps binding to the same statusPotvrdeZaDokument field.

Two comments have to follow the change. The class header says the wrapper adds one status column computed in SQL, and it should now say that the column is empty for rows missing either key. The constructor comment says the value is filled by the function from the row's sifVrDokumentOK and sifAuditUst, which will no longer be true for every row. I also want a short doc comment on the field itself, so anyone reading the public fields knows that NULL is an expected value.

Take an example row with sifVrDokumentOK = 3 and sifAuditUst = 17. Today the column is statusPotvrdeZaVrDokument(3, 17). Afterwards the guard passes and the column is the same call with the same result. Now take sifVrDokumentOK = 3 and sifAuditUst NULL. Today the function is called with (3, NULL) and the result depends on the function. Afterwards the CASE goes to its ELSE branch and the column is NULL without the function being called. The same happens when sifVrDokumentOK is NULL, or when both are.

There are edge cases to keep in mind. A QBE condition such as statusPotvrdeZaDokument = 'D' will now never match a row with a missing key. That is correct, since such a row has no status. Before, it could match if the function happened to return 'D' for NULL input. Sorting on the column will group these rows wherever the database puts NULLs. The CASE has a NULL branch and a function branch, so its result type comes from the function and stays a character value, which the one-character CharField already expects.

Nothing else in the constructor order changes. The calculated field is still built after both parents and before the QBE manager, references and default ordering are set up. The comment about adding new fields above that point stays accurate. The expand logic for dokumentOK and auditUst is untouched.

A test should build the wrapper and assert on the expression the field carries. It should contain the CASE with the IS NOT NULL checks on both --table-- columns and the unchanged function call. Against a database, a test should insert one row with both keys and one row with each key missing. It should then check that the first row's status equals a direct call of the function, and that the other rows come back NULL without an error.

@@ -3,7 +3,8 @@
  * type (VrDokumentOKWrapper) and audit (basic AuditUstWrapper) rows as parents. Every constructor
  * passes its arguments to the five-argument one. That constructor binds the toolkit and
  * connection, sets the table, builds each parent the expand constraint allows, adds one status
- * column computed in SQL, and then sets up the QBE manager, references and default ordering. The
+ * column computed in SQL (left NULL for rows that lack a document type or an audit), and then
+ * sets up the QBE manager, references and default ordering. The
  * same constraint object is handed to each parent, so it limits expansion through the whole tree
  * of wrappers, not just this level.
  */
@@ -33,6 +34,10 @@
     public CharField imeDatoteke;
     public CharField opis;
     //Calculated fields
+    /**
+     * Confirmation status for the row's document type within its audit. It is NULL when the row
+     * has no sifVrDokumentOK or no sifAuditUst, because no status can be computed for it then.
+     */
     public CharField statusPotvrdeZaDokument;
     //Parent wrappers
     public VrDokumentOKWrapper vrDokumentOK;
@@ -41,6 +46,11 @@
      * download-log wrapper uses without a qualifier.
      */
     public azvo.db.wrapper.basic.AuditUstWrapper auditUst;
+    //SQL used by the calculated status field
+    private static final String TABLE_TOKEN = "--table--";
+    private static final String STATUS_FUNCTION = "statusPotvrdeZaVrDokument";
+    private static final String STATUS_ARG_VR_DOKUMENT = "sifVrDokumentOK";
+    private static final String STATUS_ARG_AUDIT = "sifAuditUst";
 
     //Constructors
     public DokumentAuditUstLightWrapper(String nameOfProperty, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
@@ -59,12 +69,13 @@
             auditUst = new azvo.db.wrapper.basic.AuditUstWrapper("auditUst", this, databaseToolkit, connection, expandConstraint);
             this.addParentWrapper(this.auditUst, "fkDokumentAuditUstAuditUst");
         }
-        // This is a calculated column, filled by the SQL function below from the row's
-        // sifVrDokumentOK and sifAuditUst. Its value therefore depends on document type and audit,
-        // not on a single document id as in the other wrappers of this package.
+        // This is a calculated column, filled by the SQL function from the row's sifVrDokumentOK
+        // and sifAuditUst when both are present, and NULL otherwise. Its value therefore depends
+        // on document type and audit, not on a single document id as in the other wrappers of
+        // this package.
         statusPotvrdeZaDokument = new CharField(this, "statusPotvrdeZaDokument", "", "", 1, 0, true, false);
         // Column references carry the --table-- token in place of a table name.
-        statusPotvrdeZaDokument.setSqlExpressionProcedure("statusPotvrdeZaVrDokument ( --table--.sifVrDokumentOK,  --table--.sifAuditUst)");
+        statusPotvrdeZaDokument.setSqlExpressionProcedure(statusPotvrdeSqlExpression());
         this.addWrapperField(statusPotvrdeZaDokument);;
         // These three calls run after both parents and the calculated field are registered, so
         // they are set up with the full field set; add new fields above this point.
@@ -95,4 +106,17 @@
     public DokumentAuditUstLightWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("dokumentAuditUstLight", null, databaseToolkit, connection, expandConstraint);
     }
+
+    /**
+     * Builds the SQL for statusPotvrdeZaDokument. The status function is only called when both
+     * sifVrDokumentOK and sifAuditUst are present; a row missing either key gets NULL instead of
+     * a status computed from a missing argument.
+     */
+    private static String statusPotvrdeSqlExpression() {
+        String vrDokumentColumn = TABLE_TOKEN + "." + STATUS_ARG_VR_DOKUMENT;
+        String auditColumn = TABLE_TOKEN + "." + STATUS_ARG_AUDIT;
+        return "CASE WHEN " + vrDokumentColumn + " IS NOT NULL AND " + auditColumn + " IS NOT NULL"
+                + " THEN " + STATUS_FUNCTION + " ( " + vrDokumentColumn + ",  " + auditColumn + ")"
+                + " ELSE NULL END";
+    }
 }
